The scratch-record test waits for two cards in the SCRATCH tab, played today and yesterday, but only ever taps the first one. A page that opened the first record's detail whatever row was tapped would therefore still pass. We want the other card covered too: tapping yesterday's card should start its detail page with the name that its own row shows. The existing checks on the first card, including its single play and its amount, must stay as they are. This matters because choosing the right record is the main job of that list.

The present test opens the RECORD tab, switches to SCRATCH and waits until the list holds three rows: the header row, then the two cards played today and yesterday. From there it takes row 1 only. Its title is compared with 黃金刮刮樂, and at the end the GameName extra of the detail page is compared with the same literal. The second card counts towards the three rows but nothing else is asked of it.

That leaves a gap in what the test proves. Suppose the list always opened its first record, whatever was tapped. Tapping row 1 would give a GameName of 黃金刮刮樂, which is exactly what the test expects, so it would pass. The fault only shows when the tapped row is not the first one, and the three-row wait already guarantees that such a row exists.

I want a separate test for the second card rather than a longer first test. Going on in the same method would mean returning from a detail page to the list and then telling a second started activity from the first, and I would have to check how `started` behaves in that case. A fresh page per test avoids the question and gives a failure its own name. The cost is that both tests need the same way into the list, so those steps move into a private helper, `openRecords`, which takes the page and returns the loaded `ListView`. The wait for three rows moves with them, so neither test can touch a row before both cards are there.

The expected name for the second card should come from the row itself. The comments say when the card was played, but not what it is called, and I would rather not put a guessed literal in the test. Reading `tv_list_title` from row 2 and comparing it with the extra states the rule directly: the detail page is started with the name the user tapped. An empty title would make that comparison weak, since an empty extra would then satisfy it, so the test first asserts that the title is not empty.

With the new test, row 2 is tapped at position 2 plus the list's header views, with id 2. If the list picks the right record, the extra equals the title read from row 2 and the test passes. If it always picked the first record, the extra would be 黃金刮刮樂 and the comparison would fail, provided the second card has another name. That is probably so, but it still has to be checked in the stand-in data: with two equal names the test would only show that the second row opens a detail page with a matching name.

The header views need the same care as for any row. `performItemClick` takes a position that includes them, while `row` takes an index into the record rows, where index 0 is the header row. Adding `getHeaderViewsCount()` keeps the two in step whatever that count is. I also settle the list before the tap, so that the row is laid out by then.

I leave the plays on the second detail page alone. The first test pins one play with a win of 100.00 for today's card, and it keeps doing so. The stake and win of yesterday's card are not stated here, and asserting figures I would have to guess adds nothing to the question of which record was opened.

What else has to change is small. `assertFalse` needs its static import next to `assertEquals`, and the opening comment, which says that the first card is tapped, has to mention the second one as well. No check on the first card is loosened: its title, its amount and its literal GameName are all still compared. The helper is private to the class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the RECORD tab, switches to the SCRATCH tab and waits for its list of scratch-card
  * records. It then taps the first card to start ScratchDetailActivity, and checks the single play
- * shown there and the GameName extra the page was started with.
+ * shown there and the GameName extra the page was started with. A second test taps the other card
+ * and checks that the page is started with that card's name.
  */
 package app.gamerecord;
 
@@ -23,6 +24,7 @@
 import sgt.o8app.ui.member.ScratchDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sgt.o8app.ui.member.MemberPortfolioActivityTest.click;
 import static sgt.o8app.ui.member.MemberPortfolioActivityTest.open;
@@ -40,14 +42,7 @@
     public void listsTheCardsPlayedAndOpensTheirDetail() throws Exception
     {
         MemberPortfolioActivity page = open();
-        Fragment myFile = tab(page, MemberPortfolioActivity.Tab.RECORD);
-        // Tab views follow MyFileFragment.Tab order; the fragment is then found by the tab's name.
-        click(((android.widget.TabHost) myFile.getView().findViewById(android.R.id.tabhost)).getTabWidget()
-                .getChildTabViewAt(MyFileFragment.Tab.SCRATCH.ordinal()));
-        Fragment scratch = myFile.getChildFragmentManager().findFragmentByTag(MyFileFragment.Tab.SCRATCH.name());
-        ListView list = scratch.getView().findViewById(R.id.listview_scratch_record);
-        // the header row, then the two cards played today and yesterday (StandInMember)
-        AppRun.await(() -> rows(list) != null && rows(list).getCount() == 3, 60);
+        ListView list = openRecords(page);
         View first = row(list, 1);
         assertEquals("黃金刮刮樂", ((TextView) first.findViewById(R.id.tv_list_title)).getText().toString());
 
@@ -64,4 +59,34 @@
         // the row.
         assertTrue(detail.getIntent().getStringExtra("GameName").equals("黃金刮刮樂"));
     }
+
+    @Test
+    public void opensTheDetailOfTheCardThatWasTapped() throws Exception
+    {
+        MemberPortfolioActivity page = open();
+        ListView list = openRecords(page);
+        // yesterday's card, below the header row and today's card
+        View second = row(list, 2);
+        String title = ((TextView) second.findViewById(R.id.tv_list_title)).getText().toString();
+        assertFalse(title.isEmpty());
+
+        settle(1);
+        list.performItemClick(second, 2 + list.getHeaderViewsCount(), 2);
+        Activity detail = started(page, ScratchDetailActivity.class);
+        assertEquals(title, detail.getIntent().getStringExtra("GameName"));
+    }
+
+    /** Switches to the SCRATCH tab of the RECORD tab and returns its list once the cards are there. */
+    private static ListView openRecords(MemberPortfolioActivity page) throws Exception
+    {
+        Fragment myFile = tab(page, MemberPortfolioActivity.Tab.RECORD);
+        // Tab views follow MyFileFragment.Tab order; the fragment is then found by the tab's name.
+        click(((android.widget.TabHost) myFile.getView().findViewById(android.R.id.tabhost)).getTabWidget()
+                .getChildTabViewAt(MyFileFragment.Tab.SCRATCH.ordinal()));
+        Fragment scratch = myFile.getChildFragmentManager().findFragmentByTag(MyFileFragment.Tab.SCRATCH.name());
+        ListView list = scratch.getView().findViewById(R.id.listview_scratch_record);
+        // the header row, then the two cards played today and yesterday (StandInMember)
+        AppRun.await(() -> rows(list) != null && rows(list).getCount() == 3, 60);
+        return list;
+    }
 }
